Once a search topic has been loaded, the user cannot ask for its current content. Loading only moves forward through the pages, and after the last page it fetches nothing at all.

Screens should be able to call `refresh()` on the presenter to start again from page 1. The sections already shown stay until the new first page arrives, and a failed refresh must not lose them or the paging position. The view state should expose `isRefreshing`. A refresh that failed offline is retried on reconnect. Responses to requests overtaken by a refresh or an anonymous login must not reach the list.

The presenter only knows how to move forward. In the `SHOWCASE` state, `loadInternal` requests the page held in `page`, either stores `nextSectionId` in `page` or switches to `COMPLETED`, and then appends the response to `sections`. In the `COMPLETED` state it only clears `isLoading`. So nothing a screen triggers through loading can bring back page 1 once the first response has been applied.

The one path that does start over is the anonymous-login handler in `bind`. It installs a fresh `ViewState`, sets `page` to 1 and puts `loadState` back to `SHOWCASE`. That suits a change of identity, where the old content may no longer apply. It is a poor model for a refresh that the user asks for, because the list goes blank first, and if the request then fails the user has lost content that was perfectly readable.

Calling `bind` again is no substitute either. It also starts from a fresh `ViewState`, its own comment says that `page` and `loadState` are not reset there, and it would add a second pair of notifier subscriptions. I therefore want a separate public `refresh()` that requests page 1 and leaves the sections and the paging position alone until the response is in.

Take a topic whose page 1 returns sections A and B with `nextSectionId` 2, and whose page 2 returns C with a null `nextSectionId`. After both loads `sections` is A, B, C, `hasMore` is false and `loadState` is `COMPLETED`. With the present code, a further `loadInternal` only sets `isLoading` to false, even if the server now has a new section X at the top.

With `refresh()`, the same starting point requests page 1 while A, B, C remain in the state. If the response holds X and A with `nextSectionId` 2, `sections` becomes X, A, `page` becomes 2, `loadState` returns to `SHOWCASE` and `hasMore` becomes true. If the request fails instead, the state still holds A, B, C with `hasMore` false, and only `error` records what happened.

Most of the request handling is the same for both kinds of load, so I move it into a private `fetchPage` that takes the page number and an `isRefresh` flag. The flag decides whether the response is added to the existing sections or to an empty list. Copying the whole chain into `refresh()` would be the alternative, but then the rule for `nextSectionId` would live in two places and could drift apart. Passing the page as a parameter also means that `fetchPage` writes `page` itself only when a response succeeds, which is exactly what protects the paging position when a refresh fails.

A view needs to tell a refresh from an ordinary page load, for example to show a spinner at the top rather than at the end of the list. I add `isRefreshing` to `ViewState` as the last constructor parameter with a default of false, so existing constructor calls and the order of the components remain valid. `isLoading` is also true during a refresh, because a request really is running and the base class probably uses that flag to hold back further loads. `SearchTopicContentFragment` calls `bind` and renders this state, and neither needs to change for that.

I leave the text of `toString` as it is, since a new property is no reason to alter a log format. The comment above it lists what is omitted, though, so it has to mention `isRefreshing` as well.

Overlapping requests are the main risk. Suppose page 2 is in flight when the user refreshes. If both responses were applied, C could be appended after the refreshed first page, and `page` could then end up with the wrong successor. I keep the latest request in `showcaseSubscription`, and `refresh()` unsubscribes it before starting its own. Because `page` is still 2 at that moment, a failed refresh does no harm: the next load simply requests page 2 again.

The opposite order matters too. While a refresh is running, `page` and `loadState` describe the list that is about to be replaced, so fetching another page would be wrong. `loadInternal` therefore returns early when `isRefreshing` is true. I do not want to rely only on the base class for this, because `loadInternal` is also called directly. A second `refresh()` during a running one is ignored, since the first is already fetching what it would ask for.

The anonymous-login handler already has this overlap today. It resets the state without unsubscribing a running request, so a late page 2 response puts C into the emptied list, and page 1 then adds A and B behind it, giving C, A, B. With refreshes the same thing would happen with page 1 arriving twice. Unsubscribing `showcaseSubscription` at the start of the handler covers both cases. The fresh `ViewState` that follows has `isRefreshing` false, so the early return does not block the restart.

Reconnecting needs its own decision. The connectivity handler calls `load()` when the state holds an error, which is right after a failed page load but wrong after a failed refresh. In the A, B, C example it would reach the `COMPLETED` branch and fetch nothing, or, with pages left, it would fetch the next page instead of the first. A private `refreshFailed` flag records which kind of request failed, and the handler calls `refresh()` or `load()` accordingly. The flag is cleared whenever a new request is subscribed, so an ordinary load after a failed refresh does not leave it behind.

The tracking step needs no change of its own. `fetchPage` still composes `trackerTransformer` into the chain, so a refreshed first page passes through it like any other response. After a refresh the new first page is the entire list.

Tests should pin down a successful refresh from the completed state, including the replaced sections and the page requested by the next load. They should also check that a failed refresh keeps the sections, `hasMore` and the paging position, and that a reconnect then requests page 1. Two overlap cases belong there as well: a page response that arrives after `refresh()` has been called, and one that arrives after an anonymous login. In both cases the late response must leave `sections` untouched. Finally, a load during a refresh should issue no request.

@@ -5,7 +5,9 @@
  * anonymous-login events. loadInternal acts on loadState: in SHOWCASE it fetches the page held in
  * page, then either moves page to the response's nextSectionId or switches to COMPLETED. Each
  * response passes through TrackerTransformer, which records where recommendation and banner
- * sections sit and hands their contents to the shown-tracking helpers.
+ * sections sit and hands their contents to the shown-tracking helpers. refresh requests page 1
+ * again and replaces the sections once the response is in; until then, and if it fails, the
+ * sections and the paging position stay as they were.
  */
 package com.lanvivan.app.search
 
@@ -26,6 +28,7 @@
 import com.lanvivan.domain.utils.AnonymousLoginNotifier
 import javax.inject.Inject
 import rx.Single
+import rx.Subscription
 
 class SearchTopicContentPresenter @Inject constructor(
         private val getShowcaseUsecase: GetShowcaseUsecase
@@ -41,11 +44,15 @@
             val showcaseNavigation: ShowcaseNavigation,
             val sections: List<Section> = emptyList(),
             val allTopics: List<ShowcaseNavigation> = emptyList(),
-            val hasMore: Boolean = true
+            val hasMore: Boolean = true,
+            /**
+             * True while a refresh is in flight; isLoading is true as well during that time.
+             */
+            val isRefreshing: Boolean = false
     ) : BaseLoadablePresenter.ViewState {
         /**
          * Logs only the number of sections rather than their contents, and leaves out
-         * showcaseNavigation.
+         * showcaseNavigation and isRefreshing.
          */
         override fun toString(): String =
                 "ViewState(isLoading=$isLoading, error=$error, sections.size=${sections.size}, allTopics=$allTopics, hasMore=$hasMore)"
@@ -75,9 +82,17 @@
     private var loadState: LoadState by loadStateDelegate
     /**
      * Page requested next; starts at 1 and afterwards takes the nextSectionId of the previous
-     * response.
+     * response. A refresh requests page 1 without changing this value until it succeeds.
      */
     private var page = 1
+    /**
+     * Latest showcase request, kept so that a refresh or an anonymous login can cancel it.
+     */
+    private var showcaseSubscription: Subscription? = null
+    /**
+     * Whether the current error comes from a refresh rather than from loading the next page.
+     */
+    private var refreshFailed = false
 
     override fun destroy() {
         contentListViewHelper.dispose()
@@ -85,48 +100,14 @@
     }
 
     override fun loadInternal() {
+        // During a refresh, page and loadState still describe the list that is about to be
+        // replaced, so no further page may be requested.
+        if (viewStateSnapshot().isRefreshing) {
+            return
+        }
+
         when (loadState) {
-            LoadState.SHOWCASE -> {
-                subscriptions.addSubscription(getShowcaseUsecase
-                        .getShowcaseContent(viewStateSnapshot().showcaseNavigation, page)
-                        .doOnSubscribe {
-                            // Sets the loading flag and clears any earlier error as soon as the
-                            // request is subscribed, so a retry after a failure hides the old
-                            // error.
-                            setViewState {
-                                copy(isLoading = true, error = null)
-                            }
-                        }
-                        .compose(trackerTransformer)
-                        .subscribe({ it ->
-                            val hasMore = it.nextSectionId != null
-                            // Example: a response with nextSectionId = 3 sets page to 3 and keeps
-                            // SHOWCASE, so the next load fetches page 3; a null nextSectionId
-                            // switches to COMPLETED and hasMore becomes false.
-                            loadState = if (hasMore) {
-                                page = it.nextSectionId!!
-                                LoadState.SHOWCASE
-                            } else {
-                                LoadState.COMPLETED
-                            }
-                            setViewState {
-                                // New sections are appended after those from earlier pages.
-                                copy(isLoading = false,
-                                        sections = sections + it.sections,
-                                        hasMore = hasMore
-                                )
-                            }
-                        },
-                                { error ->
-                                    setViewState {
-                                        // Only the error is recorded; page and loadState stay
-                                        // unchanged, so the next load requests the same page
-                                        // again.
-                                        copy(isLoading = false, error = error)
-                                    }
-                                }))
-
-            }
+            LoadState.SHOWCASE -> fetchPage(page, isRefresh = false)
             // Nothing is left to fetch, so only the loading flag is cleared.
             LoadState.COMPLETED -> {
                 setViewState {
@@ -134,6 +115,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the topic again from page 1, keeping the current sections until the response arrives.
+     * Does nothing while another refresh is in flight.
+     */
+    fun refresh() {
+        if (viewStateSnapshot().isRefreshing) {
+            return
+        }
+        // A page still in flight belongs to the old list and must not be appended to the new one.
+        showcaseSubscription?.unsubscribe()
+        fetchPage(1, isRefresh = true)
+    }
+
+    /**
+     * Requests requestedPage and applies the response: a refresh replaces the sections, any other
+     * request appends to them.
+     */
+    private fun fetchPage(requestedPage: Int, isRefresh: Boolean) {
+        val subscription = getShowcaseUsecase
+                .getShowcaseContent(viewStateSnapshot().showcaseNavigation, requestedPage)
+                .doOnSubscribe {
+                    // Sets the loading flags and clears any earlier error as soon as the request
+                    // is subscribed, so a retry after a failure hides the old error.
+                    refreshFailed = false
+                    setViewState {
+                        copy(isLoading = true, isRefreshing = isRefresh, error = null)
+                    }
+                }
+                .compose(trackerTransformer)
+                .subscribe({ showcase ->
+                    val hasMore = showcase.nextSectionId != null
+                    // Example: a response with nextSectionId = 3 sets page to 3 and selects
+                    // SHOWCASE, so the next load fetches page 3; a null nextSectionId switches to
+                    // COMPLETED and hasMore becomes false.
+                    loadState = if (hasMore) {
+                        page = showcase.nextSectionId!!
+                        LoadState.SHOWCASE
+                    } else {
+                        LoadState.COMPLETED
+                    }
+                    setViewState {
+                        val previousSections = if (isRefresh) emptyList<Section>() else sections
+                        copy(isLoading = false,
+                                isRefreshing = false,
+                                sections = previousSections + showcase.sections,
+                                hasMore = hasMore
+                        )
+                    }
+                },
+                        { error ->
+                            refreshFailed = isRefresh
+                            setViewState {
+                                // The sections, page and loadState stay unchanged, so the next
+                                // load continues where the list ended before the failure.
+                                copy(isLoading = false, isRefreshing = false, error = error)
+                            }
+                        })
+        showcaseSubscription = subscription
+        subscriptions.addSubscription(subscription)
     }
 
     fun bind(showcaseNavigation: ShowcaseNavigation) {
@@ -149,7 +191,13 @@
                     // skip(1) drops the first emitted value, so only later connectivity changes
                     // can trigger a reload, and only while the last load ended in an error.
                     if (it.isConnected && viewStateSnapshot().error != null) {
-                        load()
+                        // load() would continue with the next page, or do nothing once COMPLETED,
+                        // so a failed refresh has to be repeated as a refresh.
+                        if (refreshFailed) {
+                            refresh()
+                        } else {
+                            load()
+                        }
                     }
                 })
 
@@ -157,7 +205,9 @@
                 .observe()
                 .subscribe {
                     // On anonymous login the accumulated sections are discarded and loading
-                    // restarts from page 1 by calling loadInternal directly.
+                    // restarts from page 1 by calling loadInternal directly. A request still in
+                    // flight is cancelled, so its response cannot end up in the new list.
+                    showcaseSubscription?.unsubscribe()
                     setViewState(ViewState(showcaseNavigation = showcaseNavigation))
                     page = 1
                     loadState = LoadState.SHOWCASE
